The category screen's search field only runs a search when the user taps the separate search button. Pressing the search or Enter key on the keyboard does not submit the query. Depending on how the field is set up in the layout, it may instead put a newline into the text, and that newline then ends up in the query sent with the next button tap. Users expect the keyboard key to submit the search. Pressing it should open the same search page the button opens for the same text, and the button should keep working exactly as it does now.

Right now the search path lives entirely inside an anonymous View.OnClickListener on the sbutton1 button. On each click it reads the text from the search1 EditText and form-encodes it with URLEncoder. It appends the result to a fixed tracking prefix, puts that URI on an ACTION_VIEW Intent and calls startActivity. The Intent is a public field of the listener, created once and reused, and every click replaces its data. Nothing is attached to the EditText itself. The keyboard's action key has no listener, so the only way to submit a query is to move a finger from the keyboard up to the button.

The field's input options come from the layout, which I have not checked. If search1 is multi-line, which is the EditText default, the Enter key probably inserts a newline. If I type "logo design", press Enter and then tap the button, the text is "logo design" plus a newline. URLEncoder turns that into "logo+design%0A", and the landing page gets a trailing encoded newline in its query. If the layout already makes the field single-line, Enter probably does nothing visible. Either way the keyboard key does not do what a search box suggests.

What I want is one search routine with two triggers: the button, and the keyboard's search or Enter key. The first step is to move the body of onClick into a private method on the fragment, openSearch(String query). It keeps the prefix string character for character, the same URLEncoder.encode call with "utf-8", the same catch that prints the stack trace, and the same startActivity call with its ActivityNotFoundException comment. The button listener then shrinks to one call that passes searchInput.getText().toString(). The editor listener makes the same call. Because both go through one method, the button and the key cannot drift apart later, for example if the prefix changes.

I could have made the editor listener call searchButton.performClick(). The code suggests this, since the button already owns the logic. But that ties the keyboard path to the button's view state and its click sound and accessibility event. It also reads worse than a named method. The body is small enough that a method on the fragment is the clearer home, and it sits naturally beside onItemClick, which builds its own Intent the same way.

Inside openSearch I create a new Intent for each call instead of keeping one in a field. The old listener reused a single Intent only because that was convenient inside the anonymous class. Neither startActivity nor setData needs the reuse, so a local Intent means the method holds no state across calls and both triggers share nothing mutable. The listener field named intent goes away. It was a member of an anonymous class, so no other code can refer to it. The comment that described the reuse goes with it, because it would now be false.

For the keyboard I set three things on searchInput in onActivityCreated, right after it is looked up. First, setSingleLine(true), so Enter no longer inserts a newline and the IME shows an action key. Second, setImeOptions(EditorInfo.IME_ACTION_SEARCH), so that key shows as a search key where the keyboard supports it. Third, an OnEditorActionListener. Doing this in code instead of in the layout keeps the whole feature in one place, and it works whatever the layout currently says about input type. I will mend the comment in onCreateView that lists the ids this code needs, so it says that search1 is forced to a single line here and the layout need not do it.

The editor listener has to cope with how keyboards report the key. Soft keyboards that respect the IME options report actionId IME_ACTION_SEARCH and usually pass a null event. Hardware keyboards, and some soft keyboards that ignore the options, call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, often once for key-down and again for key-up. So the listener treats the call as a submit when actionId is IME_ACTION_SEARCH, or when the event is non-null with key code KEYCODE_ENTER and action ACTION_DOWN. In that case it calls openSearch and returns true. Otherwise it returns false and leaves the default handling alone. Checking for ACTION_DOWN means a single physical press opens one page and not two. The null check on event matters because the soft-keyboard path normally passes null.

The new code needs imports for KeyEvent and EditorInfo from the platform and for TextView from android.widget, since the listener interface is TextView.OnEditorActionListener. I will place them in the existing alphabetical order of the import block. The file header comment also says that "the search button" form-encodes the text. I will reword it to say that the button or the keyboard's search key does this, so the description of the two paths stays true.

Two examples show the difference. With "logo design" typed and the button tapped, today the app opens the prefix followed by "logo+design", and after the change it opens exactly the same URI. With "logo design" typed and the keyboard's search key pressed, today nothing is opened, and on a multi-line field a newline is probably added to the text. After the change the field cannot hold a newline, and the key opens the prefix followed by "logo+design" at once, the same as the button.

Some behaviour I am deliberately leaving alone. An empty field still produces the prefix with nothing after the final encoded equals sign, from either trigger, just as the button does today. If encoding ever failed, the "null" that would be appended stays as it is, since it is not part of this feature and the charset is always present anyway. The row tap path in onItemClick, its switch over positions 0 to 7 and its early return for later rows are untouched.

There is a small side effect. After a search from the keyboard, the keyboard stays open when the browser or app takes over, and it is still there when the user comes back. I could hide it with the input method manager. That is a separate polish question, and hiding it might annoy a user who wants to refine the query, so I leave it out.

Lifecycle-wise nothing moves. The listeners are still installed in onActivityCreated, where getView() is already non-null because onCreateView has returned the inflated layout. openSearch calls this.startActivity just as onItemClick does, so it relies on the fragment being attached when the user acts, which holds whenever its views are on screen.

A test should pin down that the button and the editor action open identical URIs for the same text. Using the existing fragment harness in MainActivityTest, I would set search1 to "logo design" and call onEditorAction with IME_ACTION_SEARCH. The next started activity should be an ACTION_VIEW Intent whose data ends in "query%3Dlogo+design". The same text through a button click should give the same data. A third case should send an Enter key event with ACTION_UP and assert that no activity starts. The existing button-only behaviour should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories from a string-array resource and opens web links in whichever app
- * handles ACTION_VIEW. There are two paths. The search button form-encodes the user's text onto a
- * fixed tracking URL, and tapping a row picks a landing page by its position. Both paths build a
+ * handles ACTION_VIEW. There are two paths. The search button, or the search key on the keyboard,
+ * form-encodes the user's text onto a fixed tracking URL, and tapping a row picks a landing page
+ * by its position. Both paths build a
  * URL string and pass it to startActivity. Row positions must match the order of the items in
  * R.array.Company, and rows past index 7 open nothing.
  */
@@ -10,14 +11,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,8 @@
                              @Nullable Bundle savedInstanceState) {
         // ListFragment expects the inflated layout to contain a ListView with the id
         // android.R.id.list, and the code below also needs the search1 and sbutton1 ids in this
-        // layout.
+        // layout. search1 is switched to a single line with a search key in code, so the layout
+        // does not have to set that.
         return inflater.inflate(R.layout.list_fragment, container, false);
     }
 
@@ -53,30 +58,56 @@
         // onActivityCreated runs.
         Button searchButton = (Button)Objects.requireNonNull(getView()).findViewById(R.id.sbutton1);
         final EditText searchInput=(EditText)getView().findViewById(R.id.search1);
+        // Keep the field on one line so the keyboard shows a search key instead of inserting a
+        // newline, and let that key run the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, while hardware keyboards and some
+                // soft keyboards send an Enter key event. Only key-down counts, so one press
+                // opens one page.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    openSearch(searchInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
-            // Each listener creates one Intent and reuses it, and every click replaces its data.
-            public Intent intent = new Intent(Intent.ACTION_VIEW);
             @Override
             public void onClick(View v) {
-                String searchString = null;
-                String s = "https://track.fiverr.com/visit/?bta=AFFILIATE_ID&brand=fiverrhybrid&landingPage=https%3A%2F%2Fwww.fiverr.com%2Fsearch%2Fgigs%3Fquery%3D";
-                try {
-                    // URLEncoder uses form encoding, so "logo design" becomes "logo+design" and
-                    // the text can sit safely as the value at the end of the prefix.
-                    searchString = URLEncoder.encode(searchInput.getText().toString(),"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                intent.setData(Uri.parse(s+searchString));
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the URI.
-                MyListFragment.this.startActivity(intent);
+                openSearch(searchInput.getText().toString());
             }
         });
     }
 
 
 
+
+    // Form-encodes the query onto the fixed search prefix and opens it. The search button and the
+    // keyboard's search key both come through here.
+    private void openSearch(String query) {
+        String searchString = null;
+        String s = "https://track.fiverr.com/visit/?bta=AFFILIATE_ID&brand=fiverrhybrid&landingPage=https%3A%2F%2Fwww.fiverr.com%2Fsearch%2Fgigs%3Fquery%3D";
+        try {
+            // URLEncoder uses form encoding, so "logo design" becomes "logo+design" and
+            // the text can sit safely as the value at the end of the prefix.
+            searchString = URLEncoder.encode(query,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(s+searchString));
+        // startActivity throws ActivityNotFoundException if no installed app can handle
+        // the URI.
+        this.startActivity(intent);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
